The list dialog opens with every row looking alike, so a user who comes back to change a setting cannot see which option is in force. Let callers say which position is the current choice when they show the dialog, and have that row stand out while the others are visibly not chosen, also for people using a screen reader. A position that matches no row should give the plain list. Callers that do not mention a current choice must keep the dialog they have today, and tapping rows and the OK button must work as before.

The dialog is a single-choice picker: a tapped row closes it and reports its index, and OK only closes it. What it lacks is the other direction. The public showItemDialog takes a context, a title, the items and a listener, and hands exactly those four things to buildRadioDialog. Nothing in that signature can carry the choice already in force, so the builder cannot show it even if the calling screen knows it.

The effect shows in the row styling. The only distinction made between rows there is `i != len - 1`, which decides between the center and the bottom background. That is about the shape of the list, not its meaning. With the items "Public", "Friends" and "Private" and "Friends" in force, rows 0 and 1 get the same background and row 2 gets the bottom one. The user has to remember the setting or leave the dialog to look it up.

So the builder needs one more input, the position of the current choice, and the rows need a visible state derived from it. I take a position and not the item's text, because the listener already deals in positions: a caller that stores what it was told can pass that same number back. Matching on text would also go wrong when two items read the same, since both would be marked.

The existing four-argument showItemDialog has to stay as it is for its callers, so the new input arrives through a second method of the same name with five parameters. The old one passes NO_SELECTION, which is -1 and can never equal a row position. Both go through buildRadioDialog, so there is still one place that builds rows, and the private builder can simply gain a parameter.

For the mark itself I considered only making the current row bold. That is easy to miss at a glance, and with one-word items it may just look like uneven type. The builder is called a radio dialog, so a radio button on each row is the natural sign: filled on the current row, empty on the others. The platform ships both images as public drawables, radiobutton_on_background and radiobutton_off_background, so no new resource is needed. Bold text on the current row then reinforces the mark.

The empty button on the other rows is not just decoration. A drawable at the left of a TextView takes width away from the text, so centred text moves right. If only the current row carried one, its text would sit off the axis of its neighbours. Giving every row an image of the same kind should shift them all alike, and it also tells the user that the rows are alternatives. I reuse the row's own padding as the gap between the image and the text.

A mark that exists only as an image says nothing to a screen reader, so I also call setSelected on each row, true for the current one and false for the rest. The platform exposes that state to accessibility services. The one side effect to check is the background: if the menudialog selectors define a look for the selected state, the current row will pick it up. They are probably written for the pressed state only, and a selected look would suit the purpose anyway, but it is worth opening them once.

Positions outside the list need a definite meaning. I apply the marks only when `selectedIndex >= 0 && selectedIndex < len`. With three items, -1 and 3 both skip the marking entirely, and the rows come out as they do now. The alternative, drawing three empty buttons for an unknown position, would give -1 and 3 different looks or force the old callers into a new one. An empty array is covered as well, since it produces no rows and no position passes the check.

There is a trap next door. The class has CHOICE_FIRST as 1 and CHOICE_SECOND as 2, while rows count from 0, as the test for the last row at `len - 1` shows. Someone passing CHOICE_FIRST as the current choice would mark the second row. I cannot renumber those constants, because other code may depend on their values, so the comment on NO_SELECTION and the one on the new method both say that positions start at 0.

Taking the example through: a call with the three items and position 1 cannot be written today, and the nearest call shows three rows without any mark. With the new method, row 0 gets an empty button, row 1 a filled button, bold text and the selected state, and row 2 an empty button on its bottom background. The same items through the four-argument method carry -1, fail the range check, and keep their look.

The marking sits after the background is chosen and before the click listener is attached, and it touches neither. Tapping the row that is already marked is therefore handled like any other tap. I leave it that way, because deciding that an unchanged choice is uninteresting belongs to the caller. The mark also does not move while the dialog is open, which is fine, since a tap closes it.

A test on a device or with a simulated platform should show three items with position 1 and check that only the second row is selected and bold, and that all three rows have a left drawable. It should repeat this with positions 0 and 2 to pin both ends, then with -1 and 3, and with the four-argument method, expecting no left drawable and no selected row in each. One more case should tap the marked row and expect its own position at the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored list dialog with one tappable row per string. A tapped row
  * dismisses the dialog and reports its index to an ItemClickListener, while the OK button only
- * dismisses. showItemDialog is the public entry and delegates to buildRadioDialog. The dialog
- * width comes from getScreenWidth, which needs an Activity.
+ * dismisses. The showItemDialog methods are the public entries and delegate to buildRadioDialog.
+ * One of them also takes the position of the current choice, and the rows then carry radio buttons
+ * that show it. The dialog width comes from getScreenWidth, which needs an Activity.
  */
 package app.circle.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,15 +30,24 @@
     public static final int CHOICE_FIRST = 1;
     public static final int CHOICE_SECOND = 2;
 
+    /**
+     * Stands for "no current choice" where a row position is expected. Row positions start at 0,
+     * unlike the CHOICE constants above.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * Creates the dialog, adds the rows and dividers, sizes and anchors the window, shows the
      * dialog and then returns it. The context must be an Activity because getScreenWidth casts it.
      * An empty array produces no rows, leaving only the title and OK.
+     * If selectedIndex is the position of a row, every row gets a radio button and that row's is
+     * the filled one. Any other value, such as NO_SELECTION, gives plain rows.
      */
     @SuppressLint("InflateParams")
     private static Dialog buildRadioDialog(final Context context, String title,
-                                           String[] itemsText, final ItemClickListener itemClickListener) {
+                                           String[] itemsText, int selectedIndex,
+                                           final ItemClickListener itemClickListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         // The dialog cannot be cancelled, so it closes only through a row or the OK button.
         dialog.setCancelable(false);
@@ -70,6 +81,11 @@
             } else {
                 textView.setBackgroundResource(R.drawable.menudialog_bottom2_selector);
             }
+            // The rows are marked only when the current choice is one of them. With three items,
+            // the positions 0, 1 and 2 mark a row, while -1 and 3 leave the list plain.
+            if (selectedIndex >= 0 && selectedIndex < len) {
+                markRow(textView, i == selectedIndex, padding);
+            }
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,11 +163,42 @@
 
 
     /**
-     * Returns a dialog that is already on screen.
+     * Returns a dialog that is already on screen. Its rows do not show any current choice.
      */
     public static Dialog showItemDialog(Context context, String title,
                                         String[] items, final ItemClickListener dialogItemClickListener) {
-        return buildRadioDialog(context, title, items, dialogItemClickListener);
+        return buildRadioDialog(context, title, items, NO_SELECTION, dialogItemClickListener);
+    }
+
+    /**
+     * Returns a dialog that is already on screen, with the row at selectedIndex marked as the
+     * current choice. The position is 0-based, like the one the listener receives, so a reported
+     * choice can be passed back here as it is. A position that matches no row gives the same plain
+     * list as the method without selectedIndex.
+     */
+    public static Dialog showItemDialog(Context context, String title,
+                                        String[] items, int selectedIndex,
+                                        final ItemClickListener dialogItemClickListener) {
+        return buildRadioDialog(context, title, items, selectedIndex, dialogItemClickListener);
+    }
+
+    /**
+     * Puts a radio button at the left of the row. It is filled, and the text is bold, when the row
+     * is the current choice. The other rows get an empty one, so that the centered texts of all
+     * rows are shifted alike.
+     */
+    private static void markRow(TextView row, boolean current, int padding) {
+        int radioButton = current
+                ? android.R.drawable.radiobutton_on_background
+                : android.R.drawable.radiobutton_off_background;
+        row.setCompoundDrawablesWithIntrinsicBounds(radioButton, 0, 0, 0);
+        row.setCompoundDrawablePadding(padding);
+        if (current) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        // The image alone means nothing to a screen reader, but the selected state is passed on
+        // to accessibility services.
+        row.setSelected(current);
     }
 
 }
